While a picture request is waiting for the gateway, the start button only turns red and locks. Nothing tells the user how long the app will keep waiting before it gives up, up to about twenty seconds. The button's caption can also drift from the real mode. When the view is rebuilt, the caption is always reset to "take picture", even if this fragment is still in push-message mode, so a tap sends a message the screen did not promise. The button should show the remaining wait while a request is pending. When the wait ends, and whenever the view is built, its caption and the field label should match the current mode.

Today a tap on the start button in picture mode does three things. It paints the button with long_button_r, disables it, and sets cameraTimerCount to 20 before calling do_camera_action_to_server. The caption is never touched, so it keeps saying the TakePicture string for the whole wait. The monitor timer decrements cameraTimerCount once per tick. Its first tick comes 2000 ms after timerOn and later ones every 1000 ms. Only the tick that takes the count to zero does anything visible: it re-enables the button and shows the timeout dialog. A user who taps and sees a red, dead button cannot tell whether the request is stuck or how long until they may retry.

The way the wait ends is also spread out. Four separate places restore the button with the same pair of calls, long_button_g plus setEnabled(true), and three of them also clear cameraTimerCount. Those places are the timeout branch in monitorAction, the text-reply and image cases in remoteCameraHandler, and the error path that do_camera_action_to_server posts through runOnUiThread. If the button is going to carry a countdown caption, every one of those exits has to put the normal caption back. Four copies of that logic is exactly how one of them ends up forgotten.

The second weakness is in onActivityCreated. It always sets the caption to the TakePicture string and leaves pushMessage alone. pushMessage is an instance field, so if the same fragment instance gets a new view, it can still be 1 from an earlier long click. The button would then read "take picture", the field label would show whatever the layout declares, and onClick would take the push branch and send the password field as a message. The long click handler is the only code that keeps button text, field label and mode together, and it only runs when the user toggles.

I want one source of truth for the button's look. I plan to put three small private helpers next to onClick. startButtonLabel returns the Send string when pushMessage is 1 and the TakePicture string otherwise. restoreStartButton clears cameraTimerCount, restores the green background, enables the button and sets the caption from startButtonLabel. showStartButtonCountdown writes the TakePicture string followed by the remaining count in parentheses. A fourth helper, applyModeLabels, sets both the field label (Message or Password) and the caption from pushMessage. The long click handler then just flips pushMessage and calls it, and onActivityCreated calls it too, so a rebuilt view always agrees with the mode it will act on.

I considered doing the countdown inside onClick with a separate Handler.postDelayed loop. But the monitor timer already ticks on the UI thread through mHandler1 and already owns cameraTimerCount. A second clock would drift from the one that actually decides the timeout, and the caption would then be lying. Driving the caption from the same tick keeps the number on screen equal to the number that triggers the timeout. That tick runs on the UI thread because monitorAction only posts a Runnable to mHandler1, so setText there is safe.

Inside the monitor runnable the structure changes a little. The count is still decremented whenever it is non-zero, and detached fragments still let it reach zero without touching UI. The getActivity() check now wraps both outcomes, though. At zero it calls restoreStartButton and shows the same TimeOut dialog as before. Above zero it calls showStartButtonCountdown. The two replies and the error path call restoreStartButton in place of their copied lines. Their other behaviour stays: the text reply still shows its Info dialog first, and the image case still updates nowfilename and loads the file. onClick calls showStartButtonCountdown right after setting the count to 20, so the caption changes at the moment of the tap instead of at the timer's next tick.

Take a concrete run. The user taps in picture mode with both fields filled. Today the button turns red with the TakePicture caption and stays that way until a reply or the timeout. With the change it reads the TakePicture string followed by "(20)" at once. After the timer's next tick it reads "(19)", then "(18)" a second after that, and so on down to "(1)". The next tick moves the count to 0, restores green, enabled and the plain caption, and shows the timeout dialog, as today. If an image broadcast arrives at "(7)", restoreStartButton zeroes the count and resets the caption. The next tick sees zero and does nothing, as it does now.

Second example. The fragment's view is rebuilt while pushMessage is 1. Today the button says TakePicture and the field label comes from the layout, yet a tap takes the push branch. With the change onActivityCreated calls restoreStartButton and applyModeLabels. The caption becomes the Send string and the label becomes Message. What is on screen and what onClick does now match. With pushMessage at 0 the result is the same as before, the TakePicture caption with the Password label, plus cameraTimerCount reset to 0 as the old lines did.

Edge cases. restoreStartButton can be reached from the error path's runOnUiThread runnable after the fragment has detached. That runnable holds the activity it captured, but getString on a detached fragment throws. So restoreStartButton and showStartButtonCountdown return without touching the widget when getActivity() is null or the button field is still null. restoreStartButton clears cameraTimerCount before that check, so a late error still cancels the countdown instead of leaving a timeout dialog armed. applyModeLabels returns early when getView() is null.

The countdown caption always uses the TakePicture string and not startButtonLabel. Only picture mode starts a countdown: push mode returns from onClick before the button is locked. A disabled button probably receives no long click, so the mode cannot flip mid-wait. Even if it did, restoreStartButton would still show the right caption at the end.

The count shown is in ticks, not exact seconds, because the first tick after a tap comes whenever the already-running timer next fires. Labelling it only as a number in parentheses avoids promising more precision than the timer gives. Across onStop and onStart the count keeps its value and the timer resumes, so the caption picks up where it left off on the next tick.

Nothing visible to other code changes. The fragment is still added and found by the "remotecamerafragment" tag by its activity. No public field or method is renamed, and the broadcast action, message ids, request JSON and dialog texts are untouched. The only new behaviour a user notices is the changing caption and the mode-consistent labels after a rebuild.

A test should pin several things. After a valid tap in picture mode the caption contains "(20)". After each tick the number drops by one. On the tick that reaches zero the caption is back to the plain TakePicture string, the button is enabled and the timeout dialog appears. Each reply type should also be covered: a primitive 1 broadcast, a primitive 2 broadcast and a failing server response should each leave the button enabled, with the plain caption and a zero count, and no timeout dialog afterwards. Finally, rebuilding the view with pushMessage set to 1 should yield the Send caption and the Message label, and a long click should swap both back.

@@ -141,17 +141,19 @@
 		Runnable monitorRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Only the tick that moves the count from 1 to 0 restores the button and shows the
-				// timeout; replies set it to 0 first, so no timeout follows them.
+				// Every tick with a pending request shows the remaining count on the button; only
+				// the tick that moves the count from 1 to 0 restores the button and shows the
+				// timeout. Replies set it to 0 first, so no timeout follows them.
 				if (cameraTimerCount!=0) {
 					cameraTimerCount--;
-					if (cameraTimerCount == 0) {
-						// Once the fragment is detached the count still reaches zero, but no UI is
-						// touched.
-						if (getActivity()!=null) {
-							remotecamera_button_start.setBackgroundResource(R.drawable.long_button_g);
-							remotecamera_button_start.setEnabled(true);
+					// Once the fragment is detached the count still reaches zero, but no UI is
+					// touched.
+					if (getActivity()!=null) {
+						if (cameraTimerCount == 0) {
+							restoreStartButton();
 							new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.error)).setMessage(getString(R.string.TimeOut)).setNegativeButton(getString(R.string.OK), null).show();
+						} else {
+							showStartButtonCountdown();
 						}
 					}
 				}
@@ -222,9 +224,7 @@
 					// is re-enabled and the countdown is cleared, so no timeout dialog follows.
 					new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.Info)).setMessage(message).setNegativeButton(getString(R.string.OK), null).show();
 
-					remotecamera_button_start.setBackgroundResource(R.drawable.long_button_g);
-					remotecamera_button_start.setEnabled(true);
-					cameraTimerCount=0;
+					restoreStartButton();
 
 					break;
 				case REMOTECAMERA_DISPLAY_IMAGE:
@@ -244,9 +244,7 @@
 						}
 					}
 					// The button is restored whether or not an image was shown.
-					remotecamera_button_start.setBackgroundResource(R.drawable.long_button_g);
-					remotecamera_button_start.setEnabled(true);
-					cameraTimerCount=0;
+					restoreStartButton();
 					break;
 				default:
 					break;
@@ -344,9 +342,7 @@
 								@Override
 								public void run() {
 									new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.Info)).setMessage(msg).setNegativeButton(activity.getString(R.string.OK), null).show();
-									remotecamera_button_start.setBackgroundResource(R.drawable.long_button_g);
-									remotecamera_button_start.setEnabled(true);
-									cameraTimerCount=0;
+									restoreStartButton();
 								}
 							});
 						}
@@ -355,6 +351,50 @@
 				}
 			}).start();
 		}
+
+	/**
+	 * The caption for the current mode: Send in push mode, otherwise Take Picture.
+	 */
+	private String startButtonLabel() {
+		if (pushMessage==1) return getString(R.string.Send);
+		return getString(R.string.TakePicture);
+	}
+
+	/**
+	 * Shows the remaining countdown ticks on the locked start button. Only picture requests count
+	 * down, so the caption always names Take Picture.
+	 */
+	private void showStartButtonCountdown() {
+		if (getActivity()==null || remotecamera_button_start==null) return;
+		remotecamera_button_start.setText(getString(R.string.TakePicture) + " (" + cameraTimerCount + ")");
+	}
+
+	/**
+	 * Ends the wait: clears the countdown, then turns the button green, enables it and puts back
+	 * the caption of the current mode. The count is cleared even when the fragment is detached.
+	 */
+	private void restoreStartButton() {
+		cameraTimerCount=0;
+		if (getActivity()==null || remotecamera_button_start==null) return;
+		remotecamera_button_start.setBackgroundResource(R.drawable.long_button_g);
+		remotecamera_button_start.setEnabled(true);
+		remotecamera_button_start.setText(startButtonLabel());
+	}
+
+	/**
+	 * Sets the field label and the button caption from pushMessage, so both always show the mode
+	 * onClick will act on.
+	 */
+	private void applyModeLabels() {
+		if (getView()==null) return;
+		TextView remotecamera_textview_pass = (TextView) getView().findViewById(R.id.remotecamera_textview_pass);
+		if (pushMessage==1) {
+			remotecamera_textview_pass.setText(getString(R.string.Message));
+		} else {
+			remotecamera_textview_pass.setText(getString(R.string.Password));
+		}
+		remotecamera_button_start.setText(startButtonLabel());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -396,10 +436,11 @@
 					}
 
 					// The button turns red and is locked for the 20 ticks the monitor counts down,
-					// so only one request runs at a time.
+					// so only one request runs at a time; its caption shows the remaining ticks.
 					remotecamera_button_start.setBackgroundResource(R.drawable.long_button_r);
 					remotecamera_button_start.setEnabled(false);
 					cameraTimerCount=20;
+					showStartButtonCountdown();
 
 					do_camera_action_to_server();
 				}
@@ -465,29 +506,24 @@
 
 		remotecamera_button_start = (Button) getView().findViewById(R.id.remotecamera_button_start);
 		remotecamera_button_start.setOnClickListener(this);
-		remotecamera_button_start.setBackgroundResource(R.drawable.long_button_g);
 		remotecamera_button_start.setTypeface(null, Typeface.BOLD);
-		remotecamera_button_start.setText(getString(R.string.TakePicture));
-		remotecamera_button_start.setEnabled(true);
-		cameraTimerCount=0;
+		// A rebuilt view starts unlocked with no countdown, and both labels follow the mode this
+		// instance still holds.
+		restoreStartButton();
+		applyModeLabels();
 
 		// long click toggles between taking a picture and sending a push message
 		remotecamera_button_start.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The long click swaps the button text, the field label and pushMessage together,
+				// The long click flips pushMessage and relabels the button and the field together,
 				// so onClick reads the mode that is on screen.
 				if (pushMessage==0) {
-					remotecamera_button_start.setText(getString(R.string.Send));
-					TextView remotecamera_textview_pass = (TextView) getView().findViewById(R.id.remotecamera_textview_pass);
-					remotecamera_textview_pass.setText(getString(R.string.Message));
 					pushMessage=1;
 				} else {
-					remotecamera_button_start.setText(getString(R.string.TakePicture));
-					TextView remotecamera_textview_pass = (TextView) getView().findViewById(R.id.remotecamera_textview_pass);
-					remotecamera_textview_pass.setText(getString(R.string.Password));
 					pushMessage=0;
 				}
+				applyModeLabels();
 				// Returning true consumes the long click, so onClick does not fire as well.
 				return true;
 			}
